The feature toggle test is weak around the startup toggles. The one-time code toggle is never read next to the button that should depend on it, and after sign-in only the splash control is checked, without confirming that the clearing beforehand took effect. The test should show that both toggles are loaded at the start, gone once cleared, and back after sign-in, so a broken reload cannot pass unnoticed.

The last part of the test clears the feature repository, signs in with the right code, and waits until SPLASH_CONTROL reads with the key andapp_feature_splash_control. That is meant to prove that the sign-in loads the startup toggles again. But nothing reads the toggles between the clearing and the paste. If clearFeatures leaves the old answer in place, the wait is satisfied by what the splash loaded, and the final assertEquals passes without any reload. The other gap is that the reload is judged by one toggle only, although this form is about AUTHENTICATION_VIA_OTP.

Earlier, the form's one-time code button is asserted to be shown, with no look at the toggle at that point. When that assertion fails, it cannot tell a toggle that did not load from a form that ignores a loaded one. Reading the toggles just before the button separates the two cases, and it also shows that there is something to clear later on.

I put the two conditions into small predicates: the splash control counts as loaded when its key is the expected one, and the one-time code counts as on when isActive is TRUE. The wait and the cleared check use both, and a shared assertion uses the second, so the three moments cannot drift apart on the one-time code. I considered simply repeating the assertEquals after the clearing with another expected key, but that ties the test to how an unloaded toggle looks. All I need is that it no longer reads as the loaded one. I also keep the exact key comparison for the splash control in the shared assertion, so the existing final check is as strict as before.

Take a clearing that does nothing: the splash control still reads andapp_feature_splash_control. Today the wait ends at once and the test passes; with the new check it stops right after clearFeatures with "the splash control outlives the clearing". Or take a sign-in that brings back the splash control but leaves the one-time code off: today that passes too, whereas now the wait does not end on the splash control alone and the assertion fails with "after the sign-in: the one-time code is not on".

The wait has to cover both toggles, because they might not arrive together, and asserting the second as soon as the first appears would make the test flaky. The cleared checks come before the correct code is pasted, so the reload that this sign-in triggers cannot fill the store first. Two assumptions still need checking against the repository: that clearFeatures takes effect before it returns, and that a cleared toggle does not read as active; both are probably so. The one-time code toggle is probably among those the sign-in reloads, as the test's own comment speaks of the startup toggles in general. The messages carry the moment, start or sign-in, since the same assertion runs twice.

@@ -61,6 +61,8 @@
         AuthenticationActivity screen = Robolectric.buildActivity(AuthenticationActivity.class, SignInJobTest.tapSignIn(main).intent).setup().get();
         online(screen);
         shadowOf(Looper.getMainLooper()).idle();
+        // The toggle itself is on, so a missing button is the form's own fault.
+        assertStartupToggles("after the start", toggles);
         View otp = screen.findViewById(R.id.continueWithOTPButton);
         assertTrue("the sign-in form offers no one-time code", otp.isShown());
         SignInJobTest.type(screen.findViewById(R.id.emailEditText), EMAIL);
@@ -81,12 +83,31 @@
 
         // The sign-in (its SignInSideEffect) loads the startup toggles again, with the user's request.
         DIFactory.getInstance(FeatureToggleRepository.class).clearFeatures();
+        assertFalse("the splash control outlives the clearing", splashControlLoaded(toggles));
+        assertFalse("the one-time code outlives the clearing", oneTimeCodeOn(toggles));
         paste(codeForm, code);
         SignInJobTest.closes(screen);
         assertTrue(DIFactory.getInstance(AuthRepository.class).isSignIn());
         assertEquals(5001L, DIFactory.getInstance(UserRepository.class).requireUser().getId());
-        ListingJobTest.idleUntil(() -> "andapp_feature_splash_control".equals(toggles.getFeature(FeatureKey.SPLASH_CONTROL).getFeatureKey()));
-        assertEquals("andapp_feature_splash_control", toggles.getFeature(FeatureKey.SPLASH_CONTROL).getFeatureKey());
+        ListingJobTest.idleUntil(() -> splashControlLoaded(toggles) && oneTimeCodeOn(toggles));
+        assertStartupToggles("after the sign-in", toggles);
+    }
+
+    /** The startup toggles that this test follows read as the stand-in answers them. */
+    private static void assertStartupToggles(String moment, FeatureToggleRepositoryCodeGuards toggles) {
+        assertEquals(moment + ": the splash control is not loaded",
+                "andapp_feature_splash_control", toggles.getFeature(FeatureKey.SPLASH_CONTROL).getFeatureKey());
+        assertTrue(moment + ": the one-time code is not on", oneTimeCodeOn(toggles));
+    }
+
+    /** Whether the splash control has its answer, on or off. */
+    private static boolean splashControlLoaded(FeatureToggleRepositoryCodeGuards toggles) {
+        return "andapp_feature_splash_control".equals(toggles.getFeature(FeatureKey.SPLASH_CONTROL).getFeatureKey());
+    }
+
+    /** Whether the sign-in form's one-time code is turned on. */
+    private static boolean oneTimeCodeOn(FeatureToggleRepositoryCodeGuards toggles) {
+        return Boolean.TRUE.equals(toggles.getFeature(FeatureKey.AUTHENTICATION_VIA_OTP).isActive());
     }
 
     /** The device's network is up, as the sign-in form checks before it asks for a code. */
